These push and device tests can only show that a DeviceService run was queued, never that one wasn't. Because of that, nothing checks that a connectivity change resends device info only when it should: on Wi-Fi, and only for a logged-in user. When an expected run is missing, the failure says only "no DeviceService N started" and hides what was queued instead. The tests should be able to read the queued do_types, check that login queues the device info run, and check that Wi-Fi queues exactly one while mobile data or a logged-out app queue none. Failures should name the do_types that were skipped.

Today `runDeviceService(int doType)` is the only way these tests touch queued service starts. It pulls intents off Robolectric's started-service queue until it finds a DeviceService intent whose `do_type` extra matches. It skips everything else along the way. If the queue runs out first, it fails with "no DeviceService " + doType + " started", and if it finds a match it runs that intent on a real service instance. That makes it a positive check only. A test can prove a 101 was queued, but it cannot prove that a broadcast queued nothing, because the helper's only outcome for "nothing there" is a failure.

The gap matters because of how the connectivity behaviour is described. The device-info test says "Wi-Fi coming up while logged in sends the device info again." That sentence carries two conditions, Wi-Fi and logged in, and neither one is pinned. If the receiver started resending device info on every mobile connection, or while nobody is logged in, every test here would still pass. Nothing would catch a broadcast that queued two 101 runs instead of one either.

The second weakness is the failure message. Say the queue holds a lone 22 and a test asks for 101. The loop takes the 22, sees the wrong do_type, takes null, and fails with "no DeviceService 101 started". The 22 has been dropped and nobody learns that it was there. When the real cause is that the app queued a different do_type, the message points away from it.

I want a second helper that empties the started-service queue and returns the `do_type` of every DeviceService start it found, in start order. Starts of other services are dropped, the same way `runDeviceService` treats them. It returns a list of integers, so a test can ask `contains(101)` for presence or absence and `Collections.frequency(..., 101)` for an exact count. That needs `java.util.ArrayList`, so the import list grows by one line.

One alternative the code suggests is an option on `runDeviceService` that skips the assertion and returns a boolean. I prefer a separate draining helper. A "does not run" check should not start a service as a side effect, and a boolean cannot express "exactly one". The drain also doubles as the way to clear leftover starts before a broadcast. That mirrors what `clickNotification` already does with its `getNextStartedActivity` loop for activity starts.

The DeviceService test appears in both helpers, so I pull it into a small `isDeviceService(Intent)` predicate rather than spelling out the class-name comparison twice. I also restructure `runDeviceService` from its combined do-while into a plain loop. It asserts the intent is non-null, ignores starts of other services, breaks on a matching do_type, and records every other DeviceService do_type in a `skipped` list. The assertion message then becomes "no DeviceService " + doType + " started; skipped DeviceService do_types " + skipped. With a lone 22 queued and 101 requested, the message is now "no DeviceService 101 started; skipped DeviceService do_types [22]". When the requested type is found, nothing changes. Non-matching starts are still consumed, the matching one is still run with flags 0 and startId 1, and the example in the method comment about 101 and 22 stays true. I reword the comment's sentence about running out of queue to mention the skipped do_types.

Now the new checks. In `loginRegistersTheDeviceForPush`, after the existing agreement-visit assertion, I drain the queue and assert it contains 101. The device-info test already leans on that start ("The 101 start from login"), so I am making an existing assumption explicit, not guessing new behaviour.

In `deviceInfoAndALocationFixAreSent`, the final `runDeviceService(101)` after Wi-Fi is currently justified by a comment. The comment argues that the login 101 was already consumed by the earlier `runDeviceService(101)` and the drop-everything behaviour of `runDeviceService(22)`. That is true, but it rests on queue order. I drain the queue right before `connect(ConnectivityManager.TYPE_WIFI)`, which makes it certain the 101 found afterwards came from the broadcast. The comment changes to say so. The assertion itself stays exactly as strong.

Three new tests cover the conditions. `wifiWhileLoggedInQueuesOneDeviceInfoRun` logs in, drains, brings up Wi-Fi, idles 200 ms like the existing test, and asserts the drained list has exactly one 101. `mobileDataWhileLoggedInQueuesNoDeviceInfoRun` does the same with `TYPE_MOBILE` and asserts no 101. `wifiWhileLoggedOutQueuesNoDeviceInfoRun` launches with `AppHost.launch(false)` and asserts that Wi-Fi queues no 101. For the logged-in case, the queue right after login would drain to a list containing 101. After the Wi-Fi broadcast, the second drain should give a list where 101 appears once. After a mobile broadcast, it should give a list without 101.

The existing `netReceiverTellsThePagesAboutConnectivity` also gets a closing check. It never launches or logs in, yet it sends a mobile connection and a network loss. So after its bus assertions, the drain should find no 101. It costs one assertion and covers the disconnected case, which none of the new tests send.

The new tests should only assert on 101, never on the whole list. Other do_types may legitimately be queued by a launch or a connectivity change, and I have no basis to rule them out. A check like `assertEquals(List.of(), ...)` would pin behaviour nobody described. For the same reason I leave the faceIdcard request count out of the negative tests. The existing test warns that login "may already have sent faceIdcard requests", and such requests could land during the idle window and make a count comparison flaky. The queue is filled by the receiver before the idle ends, so it is the steadier thing to read.

Edge cases for the drain itself: on an empty queue it returns an empty list, so an extra drain is harmless. It consumes everything, so a test that drains and then calls `runDeviceService` needs a new start in between. That is exactly how the device-info test uses it. Intents for other services are read and dropped without touching their component beyond the class-name check, the same as today.

Finally, the file's header comment lists what the helpers do. It says the tests "run queued DeviceService starts on a real service instance". I extend it with a sentence saying another helper lists the queued do_types, so tests can also check that a broadcast queued none. Nothing else changes: `clickNotification`, `inForeground` and `connect` are untouched, and no existing assertion is removed or weakened.

@@ -5,8 +5,9 @@
  * would send: a notification click carrying a NotifyInfo, or a connectivity change. Helpers set
  * whether the app's process looks foreground, drop earlier activity starts so only the click's
  * start is read, and run queued DeviceService starts on a real service instance, since Robolectric
- * only records service starts. The server's request paths are collected in order, so tests can
- * check request order and counts.
+ * only records service starts. Another helper lists the do_types of the queued DeviceService starts,
+ * so tests can also check that a broadcast queued none. The server's request paths are collected in
+ * order, so tests can check request order and counts.
  */
 package com.evsania.industloan.jobs;
 
@@ -58,6 +59,7 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.net.CookieHandler;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -118,17 +120,47 @@
     /** Runs the device service the app asked for with this do_type, as Android would. */
     private void runDeviceService(int doType) {
         Intent intent;
+        // do_types of the DeviceService starts passed over, so a failure says what was queued.
+        List<Integer> skipped = new ArrayList<>();
         // Intents for other services, or for a DeviceService with another do_type, are taken off
-        // the queue and skipped. If the queue runs out, the assertion fails. For example, with 101
-        // and then 22 queued, asking for 22 also drops the 101, so a later call for 101 needs a
-        // new start.
-        do {
+        // the queue and skipped. If the queue runs out, the assertion fails and names the skipped
+        // do_types. For example, with 101 and then 22 queued, asking for 22 also drops the 101, so
+        // a later call for 101 needs a new start.
+        while (true) {
             intent = shadowOf(app).getNextStartedService();
-            assertTrue("no DeviceService " + doType + " started", intent != null);
-        } while (!DeviceService.class.getName().equals(intent.getComponent().getClassName())
-                || intent.getIntExtra("do_type", 0) != doType);
+            assertTrue("no DeviceService " + doType + " started; skipped DeviceService do_types "
+                    + skipped, intent != null);
+            if (!isDeviceService(intent)) {
+                continue;
+            }
+            int queued = intent.getIntExtra("do_type", 0);
+            if (queued == doType) {
+                break;
+            }
+            skipped.add(queued);
+        }
         // onStartCommand is called directly on a new instance with flags 0 and startId 1.
         Robolectric.buildService(DeviceService.class, intent).create().startCommand(0, 1);
+    }
+
+    /**
+     * Takes every queued service start off the queue and returns the do_type of each DeviceService
+     * start among them, in start order. Starts of other services are dropped. Nothing is run, so
+     * tests can use it to clear old starts or to check that a broadcast queued none.
+     */
+    private List<Integer> drainDeviceServices() {
+        List<Integer> doTypes = new ArrayList<>();
+        Intent intent;
+        while ((intent = shadowOf(app).getNextStartedService()) != null) {
+            if (isDeviceService(intent)) {
+                doTypes.add(intent.getIntExtra("do_type", 0));
+            }
+        }
+        return doTypes;
+    }
+
+    private boolean isDeviceService(Intent intent) {
+        return DeviceService.class.getName().equals(intent.getComponent().getClassName());
     }
 
     private void connect(Integer type) {
@@ -165,6 +197,8 @@
         assertTrue(requested.indexOf("/app/loginByCode") < requested.indexOf("/app/pushCollect"));
         // Login records exactly one agreement visit on the server.
         assertEquals(1, AppHost.server.user(MOBILE).getJSONArray("agreementVisits").size());
+        // Login also queues the device info run that sends this device's data.
+        assertTrue("login queued no DeviceService 101", drainDeviceServices().contains(101));
     }
 
     @Test
@@ -198,12 +232,43 @@
         // The SDK keeps the latitude as text, so the double 30.25 is compared as "30.25".
         assertEquals("30.25", SdkConfig.latitude);
 
-        // Wi-Fi coming up while logged in sends the device info again.
+        // Wi-Fi coming up while logged in sends the device info again. Whatever is still queued is
+        // cleared first, so this only passes if the Wi-Fi broadcast queued a new 101.
+        drainDeviceServices();
         connect(ConnectivityManager.TYPE_WIFI);
         AppHost.idle(200);
-        // The 101 start from login was consumed above, so this only passes if the Wi-Fi broadcast
-        // queued a new one.
         runDeviceService(101);
+    }
+
+    @Test
+    public void wifiWhileLoggedInQueuesOneDeviceInfoRun() throws Exception {
+        WebActionsJobsTest.loginNewUser(MOBILE);
+        // Login's own starts, its 101 among them, are cleared so only the broadcast's starts are
+        // read below.
+        drainDeviceServices();
+        connect(ConnectivityManager.TYPE_WIFI);
+        AppHost.idle(200);
+        assertEquals(1, Collections.frequency(drainDeviceServices(), 101));
+    }
+
+    @Test
+    public void mobileDataWhileLoggedInQueuesNoDeviceInfoRun() throws Exception {
+        WebActionsJobsTest.loginNewUser(MOBILE);
+        drainDeviceServices();
+        connect(ConnectivityManager.TYPE_MOBILE);
+        AppHost.idle(200);
+        // Only Wi-Fi resends the device info, so a mobile connection leaves no 101 queued.
+        assertFalse("mobile data queued a DeviceService 101", drainDeviceServices().contains(101));
+    }
+
+    @Test
+    public void wifiWhileLoggedOutQueuesNoDeviceInfoRun() throws Exception {
+        // The app is launched without logging in, so there is no account to send device info for.
+        AppHost.launch(false);
+        drainDeviceServices();
+        connect(ConnectivityManager.TYPE_WIFI);
+        AppHost.idle(200);
+        assertFalse("Wi-Fi while logged out queued a DeviceService 101", drainDeviceServices().contains(101));
     }
 
     @Test
@@ -267,5 +332,8 @@
         connect(null);
         AppHost.idle(100);
         assertEquals(List.of(6666666, 7777777), codes);
+        // Nobody logged in here, so neither the mobile connection nor its loss queued device info.
+        assertFalse("a logged-out connectivity change queued a DeviceService 101",
+                drainDeviceServices().contains(101));
     }
 }
